The side menu's highlight does not follow the user. The home entry is highlighted at start, but choosing parking, payment, tickets or any other section leaves home marked. The menu then disagrees with the screen being shown.

After the activity is recreated, the restored section is reported again but never marked, so the list can show a stale or default highlight. The menu should mark the content section currently shown. Settings and info should not take the mark away from that section. The mark should survive recreation, and the marked entry should be scrolled into view.

Today selectItem records the position, closes the drawer once setup has run, and forwards the position to the activity. After that it looks at the adapter. Only when the position is 0 does it set adapter.selectedPosition and redraw that row. For every other position it reaches an else branch that only calls adapter.getClass(), which does nothing. The comment says it plainly: only the first entry is highlighted.

Here is the effect with R.bool.buy_ticket true and nine entries. At start, selectItem(0) marks home. If the user then picks parking, selectItem(1) sets mCurrentSelectedPosition to 1, but adapter.selectedPosition stays 0. Home keeps the highlight while the activity shows parking. The same happens for payment, my tickets and the two purchase entries.

Recreation makes it worse. onCreate restores mCurrentSelectedPosition from STATE_SELECTED_POSITION, and onCreateView builds a fresh adapter and calls selectItem with that value. If the value is 3, the new adapter's selectedPosition is never set, so the list shows whatever the adapter starts with. Nothing in the saved state records which entry was marked.

The fix is to move the highlight to whatever section is chosen. The harder question is the two trailing entries. According to the getMenu comment, settings sits at 7 and info at 8 with ticket entries, or at 2 and 3 without them. These entries describe the app rather than a section of the main screen. Moving the mark onto them would leave the menu claiming the user is "in" info after returning to the map. So I split the entries into content sections, which are every entry before settings, and the trailing two. Only sections take the highlight. Settings and info are still recorded in mCurrentSelectedPosition and still forwarded to the activity exactly as now. They simply leave the mark on the section shown before.

That means the highlighted entry and the selected position can differ, so I keep a separate mHighlightedPosition field. I save it under its own key, next to STATE_SELECTED_POSITION in onSaveInstanceState, and read it back in onCreate. The existing key and its meaning stay untouched, so the state the activity relies on is unchanged. The new key only adds information.

To tell sections apart, I need the count of leading section entries. One option is a hard-coded rule: the last two entries are not sections. But the list is built in getMenu, and it is clearer to record the boundary where it is made. So getMenu stores elements.size() in mSectionCount just before appending settings and info. That gives seven with ticket entries and two without.

While doing this, getMenu's five identical buy_ticket checks become one block. Each entry is added through a small helper that takes a label and an icon resource, which keeps the boundary easy to see. The order and content of the list stay exactly as today, so every position the activity receives means what it meant before. isSection(position) is then true only for 0 up to mSectionCount minus one. It is false for settings, info, anything negative or past the end, and anything at all before getMenu has run.

The redraw has to cover both rows. The new highlight helper remembers the old mHighlightedPosition, sets the field and adapter.selectedPosition to the new position, and calls notifyItemChanged on the old row if it was a section and differs from the new one. It then calls notifyItemChanged on the new row. I read the previous value from my own field rather than from the adapter, so nothing depends on the adapter's field type or its starting value. The cast to NavigationDrawerAdapter and its comment move into this helper, since that is now the only place that touches the adapter.

Selecting home first behaves exactly as today. onCreateView sets adapter.selectedPosition to mHighlightedPosition, which is 0, before installing the adapter. Then selectItem(0) calls highlight(0). The previous and new positions match, so only row 0 is redrawn. That is the same single notifyItemChanged(0) the present code makes.

Now the example under the new code. From home, selectItem(1) moves the mark to parking and redraws rows 0 and 1. selectItem(8) then forwards 8 to the activity and closes the drawer, but the mark stays on 1. Rotating now saves 8 as the selected position and 1 as the highlighted one. On restore, onCreateView marks 1 before installing the adapter and calls selectItem(8), which forwards 8 just as it does today and leaves the mark alone. With buy_ticket false, mSectionCount is 2. Home and parking take the mark, and positions 2 and 3 do not.

The restored highlight could name something that is no longer a section. In practice buy_ticket does not change between a save and a restore, but a missing key reads as 0 and a bad value should not produce a dangling mark. So onCreateView checks isSection(mHighlightedPosition) after getMenu has set the count, and falls back to 0 if the check fails. It then scrolls the list to that entry. In landscape, with nine entries, the restored section may otherwise sit below the fold.

For the same reason, openDrawer scrolls the list to the highlighted entry before opening. The automatic first-launch open in setup currently calls mDrawerLayout.openDrawer directly. I route it through openDrawer so it gets the same treatment. Both run after onCreateView, so mDrawerList exists. The condition that guards the automatic open is unchanged.

Dropping the else branch means selectItem no longer touches mDrawerList for positions outside the sections. Before, any call did the cast, and every position other than 0 then called getClass. Now only section selections reach the adapter. Out-of-range positions were never highlighted before, and they still are not. They are still recorded and forwarded to the activity as before. onNavigationDrawerItemSelected still routes through selectItem, so adapter-driven taps get the new behaviour with no change in the adapter. The callers that use setup, getActionBarDrawerToggle, isDrawerOpen and closeDrawer see no difference. The toggle's use of mUserLearnedDrawer is untouched.

The class comment and the comments on getMenu, onCreate's restore and selectItem need updating to describe the highlight and the section boundary. The line "Only the first entry is highlighted as selected" goes away because it is no longer true.

A test should pin down four things. First, after selecting 1 and then 8 with ticket entries, adapter.selectedPosition is 1 and the activity received both 1 and 8. Second, with buy_ticket false, selecting 2 leaves the mark on the last section. Third, after a save and restore with selected 8 and highlighted 1, the new adapter starts with selectedPosition 1 and the activity is told 8 once. Fourth, a restored highlight of 5 with buy_ticket false falls back to 0.

@@ -4,7 +4,9 @@
  * implement NavigationDrawerCallbacks. onAttach stores it, and each selection made through
  * selectItem is forwarded to it after the drawer is closed. The activity must call setup after the
  * view exists, because mDrawerLayout, mFragmentContainerView and the toggle stay null until then.
- * The selected position is kept in the saved state, so it is restored after recreation.
+ * The selected position is kept in the saved state, so it is restored after recreation. The list
+ * highlights the content section currently shown; settings and info, the two trailing entries,
+ * leave the highlight where it is. The highlighted entry is saved and restored as well.
  */
 package it.velbenor.lab.citybusnapoli.fragment;
 
@@ -44,6 +46,7 @@
 public class NavigationDrawerFragment extends Fragment implements NavigationDrawerCallbacks {
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_HIGHLIGHTED_POSITION = "highlighted_navigation_drawer_position";
     /**
      * Null until setup creates it. setup also registers it as the drawer's listener.
      */
@@ -58,6 +61,16 @@
      */
     private boolean mFromSavedInstanceState;
     private int mCurrentSelectedPosition = 0;
+    /**
+     * The entry that carries the highlight in the list. It only moves to content sections, so it
+     * can differ from mCurrentSelectedPosition after settings or info was chosen.
+     */
+    private int mHighlightedPosition = 0;
+    /**
+     * Number of leading menu entries that are content sections. Set by getMenu, and 0 before it
+     * has run.
+     */
+    private int mSectionCount;
 
     /**
      * Read from default shared preferences with true as the default, so the drawer opens by itself
@@ -83,29 +96,29 @@
      * The positions in this list are the positions passed to selectItem, so the order matters.
      * With R.bool.buy_ticket true there are nine entries, with settings at index 7 and info at 8.
      * With it false the five ticket entries are left out, and settings moves to 2 and info to 3.
+     * Every entry before settings is a content section that can carry the highlight, so building
+     * the list also records their count, seven or two.
      */
     public List<LabeledIcon> getMenu() {
         ArrayList<LabeledIcon> elements = new ArrayList<>();
-        elements.add(new LabeledIcon(getString(R.string.drawer_section_home), ContextCompat.getDrawable(getActivity(), R.drawable.ic_my_location_white_24dp)));
-        elements.add(new LabeledIcon(getString(R.string.drawer_section_parking), ContextCompat.getDrawable(getActivity(), R.drawable.ic_local_parking_white_24dp)));
+        addEntry(elements, R.string.drawer_section_home, R.drawable.ic_my_location_white_24dp);
+        addEntry(elements, R.string.drawer_section_parking, R.drawable.ic_local_parking_white_24dp);
         if (getResources().getBoolean(R.bool.buy_ticket)) {
-            elements.add(new LabeledIcon(getString(R.string.drawer_section_payment), ContextCompat.getDrawable(getActivity(), R.drawable.ic_payment_white_24dp)));
-        }
-        if (getResources().getBoolean(R.bool.buy_ticket)) {
-            elements.add(new LabeledIcon(getString(R.string.drawer_section_my_tickets), ContextCompat.getDrawable(getActivity(), R.drawable.ic_confirmation_number_white_24dp)));
-        }
-        if (getResources().getBoolean(R.bool.buy_ticket)) {
-            elements.add(new LabeledIcon(getString(R.string.drawer_section_buy_ticket), ContextCompat.getDrawable(getActivity(), R.drawable.ic_shop_white_24dp)));
-        }
-        if (getResources().getBoolean(R.bool.buy_ticket)) {
-            elements.add(new LabeledIcon(getString(R.string.drawer_section_buy_ticket_versamobile), ContextCompat.getDrawable(getActivity(), R.drawable.form)));
-        }
-        if (getResources().getBoolean(R.bool.buy_ticket)) {
-            elements.add(new LabeledIcon(getString(R.string.drawer_section_buy_ticket_versamobile_viavai), ContextCompat.getDrawable(getActivity(), R.drawable.ic_viavai)));
-        }
-        elements.add(new LabeledIcon(getString(R.string.about_app), ContextCompat.getDrawable(getActivity(), R.drawable.ic_settings_white_24dp)));
-        elements.add(new LabeledIcon(getString(R.string.drawer_section_info), ContextCompat.getDrawable(getActivity(), R.drawable.ic_info_white_24dp)));
+            addEntry(elements, R.string.drawer_section_payment, R.drawable.ic_payment_white_24dp);
+            addEntry(elements, R.string.drawer_section_my_tickets, R.drawable.ic_confirmation_number_white_24dp);
+            addEntry(elements, R.string.drawer_section_buy_ticket, R.drawable.ic_shop_white_24dp);
+            addEntry(elements, R.string.drawer_section_buy_ticket_versamobile, R.drawable.form);
+            addEntry(elements, R.string.drawer_section_buy_ticket_versamobile_viavai, R.drawable.ic_viavai);
+        }
+        // Everything added so far is a content section; settings and info follow.
+        mSectionCount = elements.size();
+        addEntry(elements, R.string.about_app, R.drawable.ic_settings_white_24dp);
+        addEntry(elements, R.string.drawer_section_info, R.drawable.ic_info_white_24dp);
         return elements;
+    }
+
+    private void addEntry(List<LabeledIcon> elements, int labelId, int iconId) {
+        elements.add(new LabeledIcon(getString(labelId), ContextCompat.getDrawable(getActivity(), iconId)));
     }
 
     /**
@@ -138,9 +151,10 @@
         super.onCreate(savedInstanceState);
         mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, true);
         if (savedInstanceState != null) {
-            // Restores the position saved in onSaveInstanceState. Without saved state it stays 0,
-            // the first entry.
+            // Restores the selected and highlighted positions saved in onSaveInstanceState.
+            // Without saved state both stay 0, the first entry.
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mHighlightedPosition = savedInstanceState.getInt(STATE_HIGHLIGHTED_POSITION);
             mFromSavedInstanceState = true;
         }
     }
@@ -158,7 +172,13 @@
         NavigationDrawerAdapter adapter = new NavigationDrawerAdapter();
         adapter.items = listDrawerItem;
         adapter.fragment = this;
+        // A restored highlight that does not name a content section falls back to the first entry.
+        if (!isSection(mHighlightedPosition)) {
+            mHighlightedPosition = 0;
+        }
+        adapter.selectedPosition = mHighlightedPosition;
         mDrawerList.setAdapter(adapter);
+        mDrawerList.scrollToPosition(mHighlightedPosition);
         // Runs before setup, so mDrawerLayout is still null and no drawer is closed, but the
         // activity is already told which position is shown.
         selectItem(mCurrentSelectedPosition);
@@ -196,15 +216,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putInt(STATE_HIGHLIGHTED_POSITION, mHighlightedPosition);
     }
 
     public void openDrawer() {
+        // Brings the highlighted section into view when the list is taller than the drawer.
+        mDrawerList.scrollToPosition(mHighlightedPosition);
         mDrawerLayout.openDrawer(mFragmentContainerView);
     }
 
     /**
      * Records the position first, so it is saved even when the drawer layout or callback is not
-     * yet available. Each of those steps is skipped while its field is null.
+     * yet available. Each of those steps is skipped while its field is null. A content section
+     * then takes the highlight; settings and info are forwarded the same way but leave it on the
+     * section shown before.
      */
     public void selectItem(int position) {
         mCurrentSelectedPosition = position;
@@ -214,17 +239,34 @@
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
-
+        if (isSection(position)) {
+            highlight(position);
+        }
+    }
+
+    /**
+     * True for the leading entries that show content, false for settings, info and any position
+     * outside the menu.
+     */
+    private boolean isSection(int position) {
+        return position >= 0 && position < mSectionCount;
+    }
+
+    /**
+     * Moves the highlight to position and redraws both the entry that loses it and the one that
+     * gains it.
+     */
+    private void highlight(int position) {
         // The cast holds because onCreateView installed a NavigationDrawerAdapter, so mDrawerList
         // must already exist when this runs.
         NavigationDrawerAdapter adapter = (NavigationDrawerAdapter) mDrawerList.getAdapter();
-        // Only the first entry is highlighted as selected
-        if (position == 0) {
-            adapter.selectedPosition = position;
-            adapter.notifyItemChanged(position);
-        } else {
-            adapter.getClass();
-        }
+        int previous = mHighlightedPosition;
+        mHighlightedPosition = position;
+        adapter.selectedPosition = position;
+        if (previous != position && isSection(previous)) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
@@ -237,7 +279,7 @@
         // Opens the drawer once on a first launch when the preference says the user has not yet
         // learned it.
         if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
-            mDrawerLayout.openDrawer(mFragmentContainerView);
+            openDrawer();
         }
         // Posted so that it runs after the drawer layout's pending work on the main thread.
         mDrawerLayout.post(new TaskRunnable(this, 5));
